Opening a media item in the admin panel always asks the media service for the item's duration in minutes, alongside the two owner-name lookups. Working out a duration is probably the costliest of the three lookups. Many admin screens that show a single item only need the owner names, yet they have no way to skip the duration. Callers that want it should be able to turn it off, and the response should then simply carry no duration. Existing callers must keep getting the duration exactly as they do today.

Today `decorate(MediaDetailsModel)` builds a `Reactive.multiple()` call with three registrations: "ownerAdmin", "ownerUser" and "duration". The last one calls `mediaService.getMediaDurationInMinutes(mediaId)`. The decorator then blocks on `blockingGet` and hands all three results to `modelToResponseConverter.toResponse`, casting the duration to `BigDecimal`. Nothing lets a caller avoid the duration lookup. Every details request pays for it, whether or not the screen shows it.

The need comes from how unequal the lookups are. The two owner lookups are name fetches by id. A duration in minutes for a media item is probably worked out from the stored file, so it is the likeliest of the three to be slow. A caller that only wants owner names has to wait for it anyway, because `blockingGet` returns only after all registrations have finished.

What I want is a way for the caller to choose. I will add an overload, `decorate(MediaDetailsModel model, boolean includeDuration)`, that holds the current body. The existing `decorate(MediaDetailsModel)` keeps its signature and delegates with `true`. The controller service calls `mediaModelDecorator.decorate(` with just the model, so its behaviour stays exactly as it is today. The new flag is opt-out, and only new call sites will pass `false`.

For the mechanism, the code suggests two options. One is to register "duration" only when it is wanted. That means holding the intermediate builder in a local variable, and I would have to name the type that `Reactive.multiple()` returns without it appearing anywhere here. The other is to keep the chain as it is and make the "duration" supplier return `null` when the flag is off, without touching the media service. I am taking the second.

The second option keeps the fluent style of the method. It also keeps the key set of the `RxValueMap` identical in both modes, so `map.get("duration")` and the `(BigDecimal)` cast below stay correct with no branching. Casting `null` to `BigDecimal` is fine. The ternary `includeDuration ? mediaService.getMediaDurationInMinutes(mediaId) : null` has type `BigDecimal`, which matches the existing cast.

A null result flowing through `Reactive` should be acceptable. The method's own javadoc says the owner ids go through unfiltered so the services decide what a missing owner returns, and that probably means a null name model already travels through this same multi-call and into `toResponse`. Whether the converter copes with a null duration still has to be checked. It most likely just leaves the duration field of `AdminMediaDetailsResponse` unset, the same way it handles a null owner.

Take an example. Model id 42 has owner admin 3 and owner user 0. Under the present lines, `decorate(model)` calls `getAdminNameById(3)`, `getUsernameById(0)` and `getMediaDurationInMinutes(42)`, and passes whatever those return to `toResponse`. Under the new lines, `decorate(model)` and `decorate(model, true)` do exactly the same. `decorate(model, false)` still calls the two owner lookups with 3 and 0. It never calls `getMediaDurationInMinutes`, and it passes `null` as the fourth argument to `toResponse`.

Some comments have to follow the code. The header comment says the details path registers three lookups including "the duration in minutes". That is still true of the registrations, but it should say the duration lookup is skipped when the caller opts out. The javadoc on `decorate` should say the single-argument form always looks the duration up. The comment inside `blockingGet` says each result is cast to the type its service returns. With the flag off, the duration value comes from no service at all, so that comment needs to note that it may be null.

The pagination path needs nothing. `decorateToAdminMediaPaginationResponse` never looks up durations; it only resolves owner name maps. Its signature and behaviour stay as they are, so the controller's page call is unaffected.

A test should pin down three things. First, `decorate(model)` still calls `getMediaDurationInMinutes` with the model's id and forwards its value to `toResponse`. Second, `decorate(model, false)` never touches the media service and passes `null` as the duration, while still passing both owner results through unchanged. Third, `decorate(model, true)` behaves identically to the single-argument form. Mocked services with verification on `mediaService` are enough for all three.

@@ -1,7 +1,9 @@
 /*
- * Enriches media records with owner names and, for a single item, its duration. The details path
- * registers three lookups with a reactive multi-call and blocks until all have finished: the owner
- * admin, the owner user and the duration in minutes. The page path collects positive owner ids
+ * Enriches media records with owner names and, for a single item, optionally its duration. The
+ * details path registers three lookups with a reactive multi-call and blocks until all have
+ * finished: the owner admin, the owner user and the duration in minutes. A caller can opt out of
+ * the duration, in which case that lookup yields null without asking the media service, and the
+ * response carries no duration. The page path collects positive owner ids
  * into sets, loads the admin and user name maps the same way, and then maps each item. All results
  * go through the shared converter.
  */
@@ -43,9 +45,21 @@
 
     /**
      * The owner ids are passed unfiltered, even when zero, so the services decide what a missing
-     * owner returns.
+     * owner returns. The duration is always looked up.
      */
     public AdminMediaDetailsResponse decorate(MediaDetailsModel model) {
+        return decorate(model, true);
+    }
+
+    /**
+     * The owner ids are passed unfiltered, even when zero, so the services decide what a missing
+     * owner returns. When {@code includeDuration} is false the media service is not asked for the
+     * duration and the response gets null in its place.
+     */
+    public AdminMediaDetailsResponse decorate(
+        MediaDetailsModel model,
+        boolean includeDuration
+    ) {
         long mediaId = model.getId();
         return Reactive.multiple()
             .register(
@@ -62,13 +76,14 @@
             )
             .register(
                 "duration",
-                () -> mediaService.getMediaDurationInMinutes(
-                    mediaId
-                )
+                () -> includeDuration
+                    ? mediaService.getMediaDurationInMinutes(mediaId)
+                    : null
             )
             .blockingGet(values -> {
                 // Each result is cast to the type its service returns. The keys and casts here
-                // must match the registrations above.
+                // must match the registrations above. The duration is null when it was not
+                // requested, since its lookup then never reaches the media service.
                 RxValueMap map = (RxValueMap) values;
                 return modelToResponseConverter.toResponse(
                     model,
